When the actions layout lacks several of the views that binding requires, the error names only the first one. Someone repairing a layout variant has to fix one ID, run again and meet the next, up to seven times. A single failure should name every missing view, in the order they are looked up, separated by commas. When only one view is missing, the message must read exactly as it does today. Missing views should also be reported ahead of any child that has the wrong type. Binding a complete layout must give the same result as now.

Today bind is a ladder of seven nested null checks. Each step sets id, looks up one child and goes one level deeper only if that child exists. The first null falls out through all the closing braces to the single throw at the bottom, where id still holds the ID of the lookup that failed. That is a compact way to name one failure, but the structure can never name more than one, because the later lookups sit inside the branch that was not taken.

That matters because this class is strict by design: all seven children are required, and a layout that lost one view may well have lost others. A variant that drops the secondary image and the text, for instance, produces two separate crashes on two separate runs, although everything needed to report both is available during the first.

So the lookups have to stop depending on each other. I make them a flat sequence in the same order as now, each going through a small private helper that returns the child and, when it is null, adds its resource name to a list. After the seventh lookup, bind checks the list once and throws if anything is in it. The id variable disappears, since its only purpose is to carry the failing ID to the throw.

I consider keeping the ladder and running a second scan over all IDs just before the throw. It would work, but it needs the seven IDs written twice, and a view added later to one place and not the other would make the report silently incomplete. With one line per required view, lookup and reporting cannot drift apart, and adding an eighth view no longer means another level of indentation.

Take a layout where the secondary image and the text are absent and the other five are present. Under the present code, image and divider are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds2.SECONDARY_IMAGE. The text is never searched. Under the new code all seven lookups run, the list ends up with two names, and the message is the same prefix, then the name for SECONDARY_IMAGE, a comma and a space, then the name for ViewIds2.TEXT.

Now take a layout where only the spacer is absent. The present code fails at the sixth lookup and names ViewIds2.SPACER. The new code collects a single name, and joining one element adds no separator, so the text comes out character for character the same. For that reason I keep the singular prefix even when several names follow: a plural form would read a little better, but a stable prefix is worth more to anyone searching crash reports for it. The exception type stays NullPointerException as well.

The casts need more care than the lookups. At present each child except the divider and the spacer is cast as it is found, so a child of the wrong type throws ClassCastException on the spot. If I kept the casts on the lookup lines, a layout with no image and a wrongly typed text would start throwing ClassCastException where it now reports the missing image, and the list would be lost. I therefore hold the children as plain View until the missing check has passed, and cast them only when building the binding.

This does shift one case that a caller could notice. If the image has the wrong type and the text is missing, the present code throws ClassCastException at the first lookup, whereas the new code throws NullPointerException naming the text. I think that is the right priority, since a complete list of absent views is the point of the change, and the type error still surfaces once the views exist.

The root cast is the other ordering detail. Now it happens last, after all the child casts. Java evaluates constructor arguments left to right, so with the child casts moved into the constructor call, a leading root argument would be cast first, and a layout with both a bad child and a bad root would complain about a different object than it does today. Moving rootView to the end of the parameter list keeps the order. The constructor is private and bind is where it is called, so no outside signature changes.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only available from API level 26, and I do not want this class to raise the minimum level. One small risk remains: the helper calls getResourceName for every missing child, so an ID with no matching resource entry would throw from there. The present code has the same exposure for the first missing ID, and these constants probably all resolve.

For a complete layout nothing moves. The same seven views land in the same final fields, and inflate still ends in bind, so both entry points get the fuller report. The modal dialog that inflates this binding from its context and then adjusts the divider and spacer constraints keeps working untouched. The comments do need updating, because both the class header and the bind Javadoc state that the search stops at the first failure.

Tests should pin four things: a complete layout fills every field and getRoot returns the view passed in; one absent child gives exactly today's message; two absent children that are not neighbours give both names in lookup order; and a missing child combined with a wrongly typed one gives the NullPointerException whichever comes first. A fifth case, a complete set of children under a root that is not a ConstraintLayout, should still end in ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the actions layout. bind looks up seven required child views by ID in a fixed order, casts
  * the given root to ConstraintLayout and keeps everything in final fields. The inflate overloads
  * inflate LayoutResources.ACTIONS and pass the root to bind, so both paths go through the same
- * checks. The first child that is not found stops the search and raises a NullPointerException
- * naming that ID.
+ * checks. Children that are not found do not stop the search; once all seven lookups are done, a
+ * single NullPointerException names every missing ID.
  */
 package io.idnow.designsystem.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import io.idnow.designsystem.xml_components.buttons.IDnowButton;
 import io.idnow.designsystem.xml_components.image_view.IDnowImageView;
 import io.idnow.designsystem.xml_components.text_view.IDnowTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionsBinding {
 
@@ -40,7 +44,7 @@
 
     public final IDnowTextView text;
 
-    private ActionsBinding(ConstraintLayout rootView, IDnowImageView image, View divider, IDnowImageView secondaryImage, IDnowButton primaryButton, IDnowButton secondaryButton, View spacer, IDnowTextView text) {
+    private ActionsBinding(IDnowImageView image, View divider, IDnowImageView secondaryImage, IDnowButton primaryButton, IDnowButton secondaryButton, View spacer, IDnowTextView text, ConstraintLayout rootView) {
         this.rootView = rootView;
         this.image = image;
         this.divider = divider;
@@ -52,44 +56,26 @@
     }
 
     /**
-     * id is reassigned before each lookup so that the throw below names the lookup that failed.
-     * For example, if image and divider are found but secondaryImage is not, the message names
-     * ViewIds2.SECONDARY_IMAGE and the four later IDs are never searched.
+     * Every lookup runs even after one has failed, so the NullPointerException names all missing
+     * IDs, in lookup order and separated by commas. For example, if only secondaryImage and text
+     * are not found, the message names ViewIds2.SECONDARY_IMAGE and then ViewIds2.TEXT.
      */
     public static ActionsBinding bind(View view) {
-        int id = ViewIds2.ACTIONS_IMAGE;
-        IDnowImageView image = (IDnowImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = ViewIds2.ACTIONS_DIVIDER;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (divider != null) {
-                id = ViewIds2.SECONDARY_IMAGE;
-                IDnowImageView secondaryImage = (IDnowImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (secondaryImage != null) {
-                    id = ViewIds2.PRIMARY_BUTTON;
-                    IDnowButton primaryButton = (IDnowButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (primaryButton != null) {
-                        id = ViewIds2.SECONDARY_BUTTON;
-                        IDnowButton secondaryButton = (IDnowButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (secondaryButton != null) {
-                            id = ViewIds2.SPACER;
-                            View spacer = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (spacer != null) {
-                                id = ViewIds2.TEXT;
-                                IDnowTextView text = (IDnowTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (text != null) {
-                                    // The root must itself be a ConstraintLayout; any other type
-                                    // throws ClassCastException even when all seven children
-                                    // exist.
-                                    return new ActionsBinding((ConstraintLayout) view, image, divider, secondaryImage, primaryButton, secondaryButton, spacer, text);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View image = findRequired(view, ViewIds2.ACTIONS_IMAGE, missing);
+        View divider = findRequired(view, ViewIds2.ACTIONS_DIVIDER, missing);
+        View secondaryImage = findRequired(view, ViewIds2.SECONDARY_IMAGE, missing);
+        View primaryButton = findRequired(view, ViewIds2.PRIMARY_BUTTON, missing);
+        View secondaryButton = findRequired(view, ViewIds2.SECONDARY_BUTTON, missing);
+        View spacer = findRequired(view, ViewIds2.SPACER, missing);
+        View text = findRequired(view, ViewIds2.TEXT, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until every child is known to exist, so that a child of the wrong type
+        // cannot hide a missing one. The root is cast last and must itself be a ConstraintLayout;
+        // any other type throws ClassCastException even when all seven children exist.
+        return new ActionsBinding((IDnowImageView) image, divider, (IDnowImageView) secondaryImage, (IDnowButton) primaryButton, (IDnowButton) secondaryButton, spacer, (IDnowTextView) text, (ConstraintLayout) view);
     }
 
     public static ActionsBinding inflate(LayoutInflater layoutInflater) {
@@ -110,6 +96,18 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. If it is not found, its resource name is added to missing and
+     * null is returned, so that bind can go on to the next ID.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
